Rows with itemStyle 2 use the same measurement-card layout as style 1, but the adapter never fills them. A style 2 row shows whatever the layout or a recycled style 1 row left behind: an old icon, title, value or colour. Style 2 rows should be filled exactly like style 1 cards.

Separately, each measurement type's icon, title and unit are spread over three parallel switches. These are easy to let drift apart when a type is added. Every type should be described in one place, and the output for existing types and for unknown types should stay exactly as it is today.

The adapter registers four view types in its constructor, and two of them, 1 and 2, both point at R.layout.health_item_bean. In convert, the switch on healthItem.itemStyle has cases for 1, 3 and 4 only. An item whose itemStyle is 2 passes the early return, because 2 is not zero or below. It then matches no case and leaves convert without a single view being touched. The header comment says this outright: styles 1, 3 and 4 are filled and any other style is left unbound.

That is a real hole, not a harmless omission. The base adapter keys holders by view type, so a style 2 row gets a holder built from health_item_bean. Depending on how the list recycles, that holder can be freshly inflated or can be one that last displayed another style 2 row. If it is fresh, the row shows whatever the layout itself declares. If it is reused, the row shows the icon, title, unit, value, colours and tip lines of some earlier row, with nothing tying them to the item now in that position. The style 1 code is careful to reset the two content lines to GONE on every bind for exactly this reason, and style 2 gets none of that care.

The cheapest correct fix is to bind style 2 with the very same code as style 1. It is the same layout with the same view ids, and nothing in the item model as this file uses it gives style 2 any fields of its own. Adding "case 2:" directly under "case 1:" lets it fall through into the existing body. The reset-to-GONE handling, the riskFlag colouring of unit and value, and the type 5 text override through getDataText then apply to both styles automatically. I prefer this to copying the body into a second case, because two copies would drift the first time someone touches one of them.

The second weakness is in how a measurement type becomes an icon, a title and a unit. Today that is three separate switches over the same type numbers. getIconRes maps 0 to 7 to mipmaps and returns 0 for anything else. getTitle maps 0 to 7 to strings and returns "" otherwise. getUnitText maps 0 to 4 and 7 to units and returns "" for 5, 6 and anything unknown. To know how type 4 is displayed I have to read three methods. Adding a type 8 means remembering to touch all three, and forgetting one gives a card with, say, a title but a 0 icon. The cases are not even in the same order: getIconRes groups 3 and 4 but lists 7 separately at the end, while getUnitText groups 3, 4 and 7.

Since style 2 is about to share all of this binding, I want the per-type description to live in one spot. I plan a small private static nested class holding three resource ids: icon, title string and unit string, where a unit of 0 means the type shows no unit. A private static final array of those, indexed by type, holds entries for 0 through 7. The three existing getters keep their names, signatures and fallbacks. They just look the type up through a bounds-checked helper and read the field they need. A negative type or one at or past the array length yields null, and each getter turns that into its old fallback: "" for the title, "" for the unit and 0 for the icon.

I considered an android.util.SparseArray or a map keyed by type. But the types are a dense run from 0 to 7, and an array needs no new import and no boxing. The bounds check is one comparison. I also considered putting the colour and right-icon logic into the table. riskFlag and normalFlag belong to the item, not to its type, though, so getUnitColor and getRightIcon stay as they are. getDataText also stays a special case on type 5, because it depends on normalFlag and not only on the type.

The table has to reproduce today's values exactly, so I copy them entry by entry. Type 0 gets icon_blood_viscosity_color, string_1172 and unit_pressure. Type 1 gets icon_heart_rate_color, string_1168 and unit_bpm. Type 2 gets icon_blood_oxygen_color, string_1171 and unit_percentage. Types 3 and 4 both get icon_blood_pressure_color and unit_mm_hg, with titles string_1169 and string_1170. Type 5 gets icon_pulse_wave_color, string_1173 and no unit. Type 6 gets health_bmi, unit_bmi as its title, and no unit. Type 7 gets icon_blood_pressure_color, string_1226 and unit_mm_hg. The odd-looking use of unit_bmi as a title is what getTitle does today, so I keep it.

One detail matters for unit lookup. getUnitText must check for the 0 sentinel before calling getString, because calling it with 0 would throw rather than return "". So the new getUnitText returns "" when the info is null or unitRes is 0, and only otherwise resolves the string. getTitle always has a title for a known type, so it only needs the null check. getIconRes returns info.iconRes or 0.

Two examples make the behaviour concrete. Take an item with itemStyle 2, type 1, value "72", riskFlag 0 and empty healthResult and healthRecommendContent. Today convert returns having done nothing, and the row shows whatever its holder last held. With the fall-through, the icon becomes icon_heart_rate_color, the title string_1168, the unit unit_bpm and the data "72". Both unit and data are coloured color_333333, and both content lines are set to GONE.

Take instead an item with itemStyle 1 and type 9. Today getIconRes returns 0, getTitle returns "" and getUnitText returns "". With the table, getTypeInfo(9) is out of range and returns null, so the three getters return 0, "" and "" again. A type 6 style 1 item shows health_bmi, the unit_bmi title and an empty unit, both before and after.

The comments have to follow the code. The header comment must say that styles 1 to 4 are filled, that 1 and 2 are the same measurement card, and that icon, title and unit come from one per-type table. Next to the two addItemType calls that share health_item_bean, I note that convert binds both the same way. That is the reason the shared layout is now safe to recycle between them. Above the new "case 2:" I note that it falls through on purpose, so nobody adds a break there later. The javadocs of getTitle, getUnitText and getIconRes move from listing switch cases to describing the table lookup and the unchanged fallbacks. The early-return comment for styles of zero or below stays true, and any style above 4 is still left unbound by the switch.

Nothing public changes. The constructor still takes a Context, and HealthReportDetailActivity keeps building its high, potential and normal adapters with new HealthInfoAdapter(this). The registered layouts and view types are identical, and style 1, 3 and 4 rows produce the same text, icons and colours as before. The only difference a caller or user would notice is that style 2 rows now show their own data instead of stale or default content. The table is static and built from R ids at class initialisation, and it holds no Context, so it does not leak the activity.

A test should pin down both halves. For every type from 0 to 7, the icon, title and unit from the table must equal the values listed above. Types -1 and 8 must give 0, "" and "". A style 2 item must produce the same view state as an otherwise identical style 1 item, including the GONE content lines when healthResult and healthRecommendContent are empty. The riskFlag colouring must match as well. One more case: binding a style 2 item after a style 1 item on the same holder must leave nothing from the first row visible.

@@ -1,9 +1,10 @@
 /*
  * Binds HealthItem rows for a multi-type list. The constructor registers layouts for view types 1
  * to 4, with 1 and 2 sharing health_item_bean. convert switches on the item's itemStyle: it fills
- * styles 1, 3 and 4 and leaves any other style unbound. Style 1 rows take their icon, title, unit
- * and value text from the item's numeric type and normalFlag, and color the unit and value by
- * riskFlag. Styles 3 and 4 only place the item's text fields into tip views.
+ * styles 1 to 4 and leaves any other style unbound. Styles 1 and 2 are bound as the same
+ * measurement card: its icon, title and unit come from one per-type table indexed by the item's
+ * numeric type, its value text comes from the type and normalFlag, and the unit and value are
+ * colored by riskFlag. Styles 3 and 4 only place the item's text fields into tip views.
  */
 package com.talsaro.sporti.health.adapter;
 
@@ -18,12 +19,55 @@
 
 public class HealthInfoAdapter extends BaseMultiItemQuickAdapter<HealthItem,BaseViewHolder> {
     private Context context;
+
+    /**
+     * Display data for one measurement type: its icon, its title string and its unit string.
+     * A unitRes of 0 means the type shows no unit.
+     */
+    private static final class TypeInfo {
+        final int iconRes;
+        final int titleRes;
+        final int unitRes;
+
+        TypeInfo(int iconRes, int titleRes, int unitRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+        }
+    }
+
+    /**
+     * Indexed by HealthItem.type. Every type a card can show is described here, so the icon,
+     * title and unit of a type cannot drift apart.
+     */
+    private static final TypeInfo[] TYPE_INFOS = {
+            new TypeInfo(R.mipmap.icon_blood_viscosity_color, R.string.string_1172, R.string.unit_pressure),
+            new TypeInfo(R.mipmap.icon_heart_rate_color, R.string.string_1168, R.string.unit_bpm),
+            new TypeInfo(R.mipmap.icon_blood_oxygen_color, R.string.string_1171, R.string.unit_percentage),
+            new TypeInfo(R.mipmap.icon_blood_pressure_color, R.string.string_1169, R.string.unit_mm_hg),
+            new TypeInfo(R.mipmap.icon_blood_pressure_color, R.string.string_1170, R.string.unit_mm_hg),
+            new TypeInfo(R.mipmap.icon_pulse_wave_color, R.string.string_1173, 0),
+            new TypeInfo(R.mipmap.health_bmi, R.string.unit_bmi, 0),
+            new TypeInfo(R.mipmap.icon_blood_pressure_color, R.string.string_1226, R.string.unit_mm_hg),
+    };
+
+    /**
+     * Returns the table entry for a type, or null for a negative type or one past the table.
+     */
+    private static TypeInfo getTypeInfo(int type) {
+        if (type < 0 || type >= TYPE_INFOS.length) {
+            return null;
+        }
+        return TYPE_INFOS[type];
+    }
 
     public HealthInfoAdapter(Context context){
         // No starting list is given, so rows come only from data supplied to the base adapter
         // later.
         super(null);
         this.context = context;
+        // Styles 1 and 2 share one layout, and convert binds both the same way, so a holder
+        // recycled between them never keeps the other style's values.
         addItemType(1,R.layout.health_item_bean);
         addItemType(2,R.layout.health_item_bean);
         addItemType(3,R.layout.health_item_home_text_unused);
@@ -38,7 +82,10 @@
             return;
         }
         switch (healthItem.itemStyle) {
+            // Style 2 uses the same layout as style 1, so it falls through to the same binding
+            // on purpose; do not put a break between these labels.
             case 1:
+            case 2:
                 baseViewHolder.b(R.id.item_health_icon,getIconRes(healthItem.type));
                 baseViewHolder.b(R.id.item_health_icon_right,getRightIcon(healthItem));
                 baseViewHolder.setText(R.id.item_health_text_title,getTitle(healthItem.type));
@@ -122,20 +169,14 @@
     }
 
     /**
-     * Types 0 to 7 each have a title string, and any other type gets an empty title.
+     * Every type in TYPE_INFOS has a title string, and any other type gets an empty title.
      */
     private String getTitle(int type) {
-        switch (type) {
-            case 0:return context.getString(R.string.string_1172);
-            case 1:return context.getString(R.string.string_1168);
-            case 2:return context.getString(R.string.string_1171);
-            case 3:return context.getString(R.string.string_1169);
-            case 4:return context.getString(R.string.string_1170);
-            case 5:return context.getString(R.string.string_1173);
-            case 6:return context.getString(R.string.unit_bmi);
-            case 7:return context.getString(R.string.string_1226);
-        }
-        return "";
+        TypeInfo info = getTypeInfo(type);
+        if (info == null) {
+            return "";
+        }
+        return context.getString(info.titleRes);
     }
 
     /**
@@ -154,39 +195,27 @@
     }
 
     /**
-     * Types 3, 4 and 7 share the mm Hg unit. Types 5 and 6, and unknown types, get an empty unit.
+     * The unit comes from TYPE_INFOS. Types whose unitRes is 0 (5 and 6), and unknown types, get
+     * an empty unit.
      */
     private String getUnitText(int type) {
-        switch (type) {
-            case 3:
-            case 4:
-            case 7:
-                return context.getString(R.string.unit_mm_hg);
-            case 0:
-                return context.getString(R.string.unit_pressure);
-            case 1:
-                return context.getString(R.string.unit_bpm);
-            case 2:
-                return context.getString(R.string.unit_percentage);
-        }
-        return "";
-    }
-
-    /**
-     * Types 3, 4 and 7 all use the blood pressure icon. An unknown type returns 0.
+        TypeInfo info = getTypeInfo(type);
+        if (info == null || info.unitRes == 0) {
+            return "";
+        }
+        return context.getString(info.unitRes);
+    }
+
+    /**
+     * The icon comes from TYPE_INFOS, where types 3, 4 and 7 all use the blood pressure icon.
+     * An unknown type returns 0.
      */
     private int getIconRes(int type) {
-        switch (type) {
-            case 3:
-            case 4:return R.mipmap.icon_blood_pressure_color;
-            case 0:return R.mipmap.icon_blood_viscosity_color;
-            case 1:return R.mipmap.icon_heart_rate_color;
-            case 2:return R.mipmap.icon_blood_oxygen_color;
-            case 5:return R.mipmap.icon_pulse_wave_color;
-            case 6:return R.mipmap.health_bmi;
-            case 7:return R.mipmap.icon_blood_pressure_color;
-        }
-        return 0;
+        TypeInfo info = getTypeInfo(type);
+        if (info == null) {
+            return 0;
+        }
+        return info.iconRes;
     }
 
 }
